On the screen where a registered user changes their telephone number, the view model has nothing to say about the number typed. A landline, a number with a digit missing, or the number already registered all look the same to it. We want it to tell the screen whether the new number is missing, is not a Spanish mobile, is the same as the current one, or is usable. When it is usable, it should give the plain nine digits. Spaces, common separators and the Spanish prefix must not matter. The current number may be unknown. Connecting the screen comes later.

UserRegisteredModifyTelephoneViewModel has an empty class body today. Its header says that it adds no state or logic of its own and that everything it does comes from BaseViewModel. That suits a screen with nothing particular to decide, but this one exists to replace one telephone number with another. Whether the replacement makes sense is a question that belongs to this screen, and the class has no answer to it.

The need shows with simple inputs. Suppose the registered number is 612345678 and the user types "+34 612 34 56 78". It is the same number in another form, yet this class offers no member of its own that could say so. The same goes for 912345678, which is a landline, and for 61234567, which is one digit short. UserRegisteredModifyTelephoneFragment obtains this view model through viewModels(), so it is the natural consumer of an answer. I still have to check whether the fragment does any checking itself.

I want one call, checkNewTelephone, that takes the typed text and the current number and returns a verdict. A Boolean would be too little, because the screen probably wants a different message for an empty field, a wrong number and an unchanged number. An enum would name those cases, but it would leave the caller holding the raw text after a positive verdict. The caller could then check one form of the number and send another. A sealed class solves both: the three refusals are objects, and Valid carries the nine digits that were actually checked.

Both numbers have to be brought to the same form before they are compared, so a private normalizeTelephone handles each of them. It drops whitespace and the characters "-.()", then removes a leading "+34" or "0034". With the inputs above, "+34 612 34 56 78" becomes 612345678, equals the current number and gives Unchanged. If the current number is 699111222 instead, the same text gives Valid with 612345678. I keep the function private because the form it produces is only meaningful together with the verdict.

The pattern accepts nine digits that start with 6, or with 7 followed by 1 to 9. I leave out numbers that start with 70 because that range is for personal numbering, not mobiles. The pattern must match the whole text, so letters, missing digits and extra digits all end as NotSpanishMobile. A bare 34 without a plus sign or zeros is not treated as a prefix: 34612345678 has eleven digits and is refused. Guessing there could turn a typing mistake into a number that the user never meant.

The order of the cases matters. Emptiness comes first, so a blank field is not reported as a wrong number; a field that holds only "+34" also counts as Empty, since nothing remains after the prefix. The pattern comes next, and the comparison with the current number comes last. As a result, if the registered number is itself a landline and the user types it again, the verdict is NotSpanishMobile rather than Unchanged. That is the more useful message, because typing any other landline would not help either.

The current number is nullable because I cannot assume that the screen always knows it. With null, the safe call yields null, which never equals the normalised text, so the comparison does not apply and a good number is Valid. I give the parameter no default value, so that a caller has to state that it does not know the number instead of forgetting it. A foreign number such as +33612345678 keeps its prefix and gives NotSpanishMobile. Whether the service behind this screen takes foreign numbers still has to be checked; the verdict only describes the number, so the screen stays free to decide what to do with it.

The check needs no use case, so the constructor parameters and the arguments passed to BaseViewModel stay as they are, and viewModels() keeps working as before. Nothing calls the check on its own, so the screen behaves as it does today until the fragment uses it. The header comment does have to change, because its claim that the class has no logic of its own becomes false. I also want it to say that the check works only on the texts it receives, since the rest of the header explains that the other work goes through the base class.

A test should pin down each verdict: blank text and "+34" for Empty, 912345678, 61234567 and 701234567 for NotSpanishMobile, and 612345678 against "0034 612-345-678" for Unchanged. For Valid it should assert the carried digits as well as the type, for example that "(+34) 712.345.678" yields 712345678. One case should pass null as the current number. The function depends only on its two arguments, so these cases need no web service, although building the view model in a test still means supplying its use cases.

@@ -1,10 +1,12 @@
 /*
- * Provides the view model for the screen that modifies a registered user's telephone number. It
- * adds no state or logic of its own, so everything it does comes from BaseViewModel. Hilt builds
+ * Provides the view model for the screen that modifies a registered user's telephone number. Its
+ * only logic of its own is the check of the number that is to replace the current one. It adds no
+ * state, and everything else it does comes from BaseViewModel. Hilt builds
  * it by resolving each of the 21 use-case constructor parameters from its dependency graph. The
  * constructor hands every one straight to the base class by named argument. These parameters are
  * plain constructor arguments, not properties, so only the base class keeps them. Any keychain,
- * preference or web-service work therefore runs through the base class's members.
+ * preference or web-service work therefore runs through the base class's members. The telephone
+ * check needs none of that work: it looks only at the texts it is given.
  */
 package es.selbezo.pin24h.presentation.fragments.userregisteredmodifytelephone
 
@@ -32,6 +34,22 @@
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** Verdict on the number typed to replace the registered telephone. */
+sealed class NewTelephoneCheck {
+
+    /** Nothing was typed, or nothing besides separators and the Spanish prefix. */
+    object Empty : NewTelephoneCheck()
+
+    /** The text is not a complete Spanish mobile number. */
+    object NotSpanishMobile : NewTelephoneCheck()
+
+    /** The number is the one already registered. */
+    object Unchanged : NewTelephoneCheck()
+
+    /** The number can replace the current one; [telephone] holds its nine digits. */
+    data class Valid(val telephone: String) : NewTelephoneCheck()
+}
 
 @HiltViewModel
 class UserRegisteredModifyTelephoneViewModel @Inject constructor(
@@ -78,4 +96,31 @@
 
     {
 
+    /**
+     * Checks whether [newTelephone] can replace [currentTelephone]. Pass null as the current
+     * number when it is not known; the two are then not compared.
+     */
+    fun checkNewTelephone(newTelephone: String, currentTelephone: String?): NewTelephoneCheck {
+        val telephone = normalizeTelephone(newTelephone)
+        return when {
+            telephone.isEmpty() -> NewTelephoneCheck.Empty
+            !SPANISH_MOBILE.matches(telephone) -> NewTelephoneCheck.NotSpanishMobile
+            telephone == currentTelephone?.let { normalizeTelephone(it) } -> NewTelephoneCheck.Unchanged
+            else -> NewTelephoneCheck.Valid(telephone)
+        }
+    }
+
+    // Removes separators and the Spanish prefix; any other prefix is kept
+    private fun normalizeTelephone(telephone: String): String {
+        val compact = telephone.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+        return compact.removePrefix("+34").takeIf { it != compact } ?: compact.removePrefix("0034")
+    }
+
+    private companion object {
+        const val TELEPHONE_SEPARATORS = "-.()"
+
+        // Numbers starting with 70 are personal numbers, not mobiles
+        val SPANISH_MOBILE = Regex("(6[0-9]|7[1-9])[0-9]{7}")
+    }
+
 }
